All twelve palace guards wear the same uniform, but that uniform is copied into every guard row as seven identical trailing numbers. Changing it means editing twelve rows in step, and a new guard row could drift out of uniform without anyone noticing. Callers that staff more posts than there are guard faces also have to wrap the index themselves. Running past the end of the guard table throws. The uniform should be stated once. Each guard entry should give only what varies between guards. Any post number should yield a guard look. Existing guard looks and direct access to the guard table must stay exactly as they are.

Today the GUARDS table is twelve calls to look. Every call passes ADULT first and then the same final seven arguments: top 11, top color 12, bottom 0, bottom color 1, shoes 2, accessory 9 and accessory color 0. Only height, skin, eyes, eye color, brows, hair, hair color, beard and freckles differ from row to row. The comment on KING even states this: each GUARDS row repeats the same last seven arguments, so only face, hair, beard and build vary. The class's own documentation therefore treats the uniform as one thing, while the code spells it out twelve times.

That repetition is a real maintenance weakness. The look helper does no range checks and passes every code through unchanged. If someone edits one row's accessory or types 21 instead of 12 for the top color, that guard quietly comes out of uniform, and nothing in the class catches it. Recoloring the uniform, which is the most likely change anyone would make to guards, means touching twelve lines and hoping none is missed.

The second gap is how guards are picked. The header says a caller can only pick a look by array and index. One part of the city code walks GUARDS with a running counter, GUARDS[g++]. Another part computes n % GUARDS.length itself. The first form throws ArrayIndexOutOfBoundsException at index 12 if the palace ever gets a thirteenth post. The second works only for non-negative n, because Java's % keeps the sign, so -1 % 12 is -1. Guards are the one table that is meant to repeat, since they share a uniform. A wrap-around pick therefore belongs with the data, not in each caller.

My plan has three parts. First, I name the uniform once, as private int constants in the order of the last seven arguments of look. Second, I add a private helper, uniformed, that takes only the nine varying values and calls look with ADULT and those constants. Third, I rewrite the twelve GUARDS rows to call uniformed. The helper goes through look rather than calling the TownsfolkLook constructor directly. That way the freckles int-to-boolean rule stays in one place and guards get exactly what look produced before.

I considered a few other shapes. One is to build GUARDS in a loop from a separate table of face arrays. That would hide each guard behind an index into a second array and lose the one-call-per-row layout that EDGE, TOWN and HIGH use. Another is a template TownsfolkLook for the uniform with some way to copy a face onto it. Nothing the class calls offers such a copy, and inventing one on TownsfolkLook is out of scope. A third is to put the uniform values as defaults inside look itself. That would give look two meanings and force every civilian row to change. Plain constants plus a narrow helper keep the change inside this class, and they keep the existing helper untouched.

For picking, I add a public static guard(int post) that returns GUARDS[Math.floorMod(post, GUARDS.length)]. floorMod is from the standard library and always yields a value in 0..11 for a length of 12, negative posts included. The method returns the very instance stored in the array, not a copy. Code comparing guard(0) with GUARDS[0] sees the same object, just as it would through direct indexing. Because it reads the array at call time, it also reflects any entry a caller has put into the public array, which matches direct indexing too.

Here are some concrete cases. Today GUARDS[4] is look(ADULT, 100, 0, 0, 2, 0, 1, 4, 0, 1, 11, 12, 0, 1, 2, 9, 0). That is an adult of height 100 with freckles true, because its tenth argument is 1, in top 11, accessory 9. With the new rows, the fifth entry is uniformed(100, 0, 0, 2, 0, 1, 4, 0, 1). It expands to exactly the same seventeen values passed to look, so the resulting look is identical. For picking, GUARDS[12] throws today, while guard(12) returns the GUARDS[0] instance: height 103, skin 2, beard 2. guard(-1) returns GUARDS[11], the height 103, skin 4 guard with eye color 7. n % 12 would instead have produced -1 and thrown.

Nothing callers rely on moves. GUARDS keeps its name, type, length and order. The city code's GUARDS[g++] and GUARDS[n % GUARDS.length], and the test's GUARDS[0], keep compiling and get the same looks. KING, EDGE, TOWN and HIGH are untouched. KING still goes straight through look with its own top 12 and accessory 10, since the king is not in the guards' uniform.

Naming needs some care. The public picker is called guard because that is how a caller thinks of it. The private builder is uniformed, so the two never read as overloads of one idea. Java would allow two guard methods of different arity, but a reader scanning the table would wonder which one each row calls. The constants get a GUARD_ prefix so they cannot be mistaken for the age codes declared near the top of the class.

Static initialization order is not a concern. The uniform constants are static final ints with constant initializers, so they are compile-time constants inlined wherever they are used. Even so, I declare them right after look and before any table, so the file reads top to bottom. uniformed refers to ADULT, which is declared above it.

Several comments become false or incomplete with this change, and I fix each one. The class header says a caller can only pick a look by array and index, and that every look is built through look; it should mention the guard picker and that guards pass through uniformed first. The age-code comment says every GUARDS entry uses ADULT. That is still true, but ADULT now comes from uniformed, and I say so. The KING comment says each GUARDS row repeats the last seven arguments, which is no longer how the rows are written; it should say they all take the same uniform from uniformed. The GUARDS heading becomes a short description of what a row now supplies. The constructor comment says the tables are reached only through the static fields, which stops being true once guard exists.

A test should pin down two things. The first is that the rewrite changed no guard. Each GUARDS entry should still carry top 11, top color 12, bottom 0, bottom color 1, shoes 2, accessory 9 and accessory color 0, along with the faces it had, with the fifth guard's freckles in particular still true. The second is the picker's contract. guard(0) and guard(11) should be the same instances as GUARDS[0] and GUARDS[11], guard(12) should be the same instance as GUARDS[0], and guard(-1) should be the same instance as GUARDS[11]. GUARDS.length should remain 12.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed tables of TownsfolkLook values for Goa Kingdom crowds, grouped into the district
  * arrays EDGE (15 looks), TOWN (20), HIGH (15) and GUARDS (12), plus a single KING look. Unlike
- * FooshaFolk, entries carry no names and there is no dialogue lookup, so a caller can only pick a
- * look by array and index. Every look is built through the private look helper when the class
- * initializes, and the class cannot be instantiated.
+ * FooshaFolk, entries carry no names and there is no dialogue lookup, so a caller picks a look by
+ * array and index, or picks a guard by any post number through guard, which wraps around GUARDS.
+ * Every look is built through the private look helper when the class initializes; guards pass
+ * through the uniformed helper first, which supplies the one palace uniform. The class cannot be
+ * instantiated.
  */
 package net.cynelix.entity;
 
@@ -14,7 +16,8 @@
 
     /**
      * Age codes for the first argument of look, with the same values as in FooshaFolk. Every
-     * GUARDS entry and KING use ADULT, while EDGE, TOWN and HIGH mix in TEEN and CHILD rows.
+     * GUARDS entry, which gets ADULT from uniformed, and KING use ADULT, while EDGE, TOWN and HIGH
+     * mix in TEEN and CHILD rows.
      */
     private static final int CHILD = 0, TEEN = 1, ADULT = 2;
 
@@ -31,6 +34,23 @@
         // here, so every code reaches TownsfolkLook exactly as written in the tables.
         return new TownsfolkLook(age, height, skin, eyes, eyeColor, brows, hair, hairColor,
                 beard, freckles != 0, top, topColor, bottom, bottomColor, shoes, acc, accColor);
+    }
+
+    /**
+     * The palace uniform every guard wears, in the order of the last seven arguments of look:
+     * top, top color, bottom, bottom color, shoes, accessory and accessory color.
+     */
+    private static final int GUARD_TOP = 11, GUARD_TOP_COLOR = 12, GUARD_BOTTOM = 0, GUARD_BOTTOM_COLOR = 1,
+            GUARD_SHOES = 2, GUARD_ACC = 9, GUARD_ACC_COLOR = 0;
+
+    /**
+     * Builds an adult guard from face, hair, beard and build only, taking these nine values in the
+     * same order as the matching arguments of look, and dresses it in the palace uniform above.
+     */
+    private static TownsfolkLook uniformed(int height, int skin, int eyes, int eyeColor, int brows,
+                                           int hair, int hairColor, int beard, int freckles) {
+        return look(ADULT, height, skin, eyes, eyeColor, brows, hair, hairColor, beard, freckles,
+                GUARD_TOP, GUARD_TOP_COLOR, GUARD_BOTTOM, GUARD_BOTTOM_COLOR, GUARD_SHOES, GUARD_ACC, GUARD_ACC_COLOR);
     }
 
     /** Edge of Town. */
@@ -95,32 +115,44 @@
             look(ADULT, 101, 3, 0, 1, 0, 5, 1, 0, 0, 10, 8, 4, 8, 3, 4, 0),
     };
 
-    /** Guards: varied faces, all in the same uniform. */
+    /**
+     * Guards: varied faces, all in the same uniform. Each row gives only height, skin, eyes, eye
+     * color, brows, hair, hair color, beard and freckles; uniformed adds age and uniform.
+     */
     public static final TownsfolkLook[] GUARDS = {
-            look(ADULT, 103, 2, 0, 0, 1, 2, 1, 2, 0, 11, 12, 0, 1, 2, 9, 0),
-            look(ADULT, 105, 4, 0, 1, 1, 1, 0, 0, 0, 11, 12, 0, 1, 2, 9, 0),
-            look(ADULT, 101, 1, 1, 2, 1, 2, 2, 0, 0, 11, 12, 0, 1, 2, 9, 0),
-            look(ADULT, 106, 6, 0, 1, 1, 1, 0, 1, 0, 11, 12, 0, 1, 2, 9, 0),
-            look(ADULT, 100, 0, 0, 2, 0, 1, 4, 0, 1, 11, 12, 0, 1, 2, 9, 0),
-            look(ADULT, 104, 3, 1, 3, 1, 2, 0, 1, 0, 11, 12, 0, 1, 2, 9, 0),
-            look(ADULT, 107, 5, 0, 0, 1, 1, 0, 3, 0, 11, 12, 0, 1, 2, 9, 0),
-            look(ADULT, 102, 7, 1, 1, 0, 2, 0, 2, 0, 11, 12, 0, 1, 2, 9, 0),
-            look(ADULT, 99, 2, 0, 6, 1, 8, 5, 4, 0, 11, 12, 0, 1, 2, 9, 0),
-            look(ADULT, 101, 1, 1, 5, 1, 1, 7, 2, 0, 11, 12, 0, 1, 2, 9, 0),
-            look(ADULT, 105, 6, 0, 0, 0, 2, 2, 0, 0, 11, 12, 0, 1, 2, 9, 0),
-            look(ADULT, 103, 4, 1, 7, 1, 1, 3, 1, 0, 11, 12, 0, 1, 2, 9, 0),
+            uniformed(103, 2, 0, 0, 1, 2, 1, 2, 0),
+            uniformed(105, 4, 0, 1, 1, 1, 0, 0, 0),
+            uniformed(101, 1, 1, 2, 1, 2, 2, 0, 0),
+            uniformed(106, 6, 0, 1, 1, 1, 0, 1, 0),
+            uniformed(100, 0, 0, 2, 0, 1, 4, 0, 1),
+            uniformed(104, 3, 1, 3, 1, 2, 0, 1, 0),
+            uniformed(107, 5, 0, 0, 1, 1, 0, 3, 0),
+            uniformed(102, 7, 1, 1, 0, 2, 0, 2, 0),
+            uniformed(99, 2, 0, 6, 1, 8, 5, 4, 0),
+            uniformed(101, 1, 1, 5, 1, 1, 7, 2, 0),
+            uniformed(105, 6, 0, 0, 0, 2, 2, 0, 0),
+            uniformed(103, 4, 1, 7, 1, 1, 3, 1, 0),
     };
 
     /**
      * Stands outside every array, and its top value 12 and acc value 10 appear in no other look in
-     * this class. By contrast, each GUARDS row repeats the same last seven arguments, from top 11
+     * this class. By contrast, every GUARDS row takes the same palace uniform from uniformed, top 11
      * through accColor 0, so only face, hair, beard and build vary among guards. HIGH rows all use
      * top 9 or 10 and shoes 3, values no other district array uses for top.
      */
     public static final TownsfolkLook KING = look(ADULT, 101, 1, 1, 2, 1, 1, 8, 3, 0, 12, 14, 0, 1, 3, 10, 0);
 
     /**
-     * Private so the tables are reached only through the static fields.
+     * Returns the guard look for a post number, wrapping around GUARDS so any int, including a
+     * negative one, names a guard. Post n and post n + GUARDS.length share a look, and the result
+     * is the same instance as the matching GUARDS entry.
+     */
+    public static TownsfolkLook guard(int post) {
+        return GUARDS[Math.floorMod(post, GUARDS.length)];
+    }
+
+    /**
+     * Private so the tables are reached only through the static fields and guard.
      */
     private GoaFolk() {}
 }
